The gateway Wi-Fi list screen gives no sign when something goes wrong. If the gateway finds no networks, if no list comes back, or if a request is never answered, the user sees a blank area or the old networks and cannot tell which case it is.

The screen should say in words that no networks were found, or that the list could not be loaded, the latter also when half a minute passes without an answer. If a refresh fails while networks are listed, keep them and warn that they may be out of date. Normal results should look as they do today.

This screen has one way to learn anything from its presenter, and that is showWifiList. At present the method does a single thing: it hands whatever it receives to wifiListAdapter.setData. A list of networks, an empty list and a missing list all take the same path, and none of them leads to any words on the screen. A fourth case, the request that is never answered, does not reach the method at all.

The requesting side is just as quiet. Both onResume and the tap on title_right_text call mPresenter.loadWifiList() and leave it there. Nothing in the fragment remembers that a request is outstanding, so nothing can notice that it has gone on too long. The presenter may show some notice of its own when a request fails; that still has to be checked. Even if it does, a passing notice leaves behind a screen that looks the same as one where the gateway simply sees no networks.

Two inputs make the gap concrete. With an empty list, the present code calls setData with zero entries, and the user most likely looks at an empty area under the title. With the new code the same call still clears the list, hasNetworks becomes false, and the screen reads "The gateway found no Wi-Fi networks. Move it closer to the router, then refresh." The user now knows that the gateway did answer and has something to try.

The second input is a refresh that gets no reply while three networks are listed. Today those three stay with no hint that they are old. Under the new code the timer runs out after 30 000 ms, showLoadFailed finds hasNetworks true, and a toast says that the list could not be refreshed and may be out of date. The three entries remain, because an old list is still useful to someone whose network is in it.

I want a lasting message for the empty screen rather than a toast everywhere. A toast is gone after a few seconds, and anyone who looks up later is back at a blank area. When networks are listed the balance tips the other way: text laid over the rows would be unreadable, and replacing the rows would take away something that works. So the lasting text appears only when there is nothing underneath it, and the toast covers the remaining case.

The message needs a view. Adding one to the layout resource would mean touching another file and relying on a new id, so I wrap the inflated layout in a FrameLayout and place a centred TextView on top. The lookups in initView search from the root downwards, so they should find the same views inside the frame. The frame asks for match_parent in both directions, which probably suits the container this fragment lives in; a layout check on a device should confirm it.

A null list deserves its own branch. I do not know what the adapter makes of null, and I prefer not to depend on it. Null carries no statement about which networks exist, so telling the user that none were found would be a guess. I treat it exactly like a request without an answer: the load failed, earlier networks stay if there are any, and the adapter is not touched.

For the timer I use a Handler on the main looper instead of posting on the root view. Delayed work posted on a view behaves differently depending on whether the view is attached yet, and onResume can come before that. The handler has no such dependence, and removing the callback is reliable. The timer is armed before loadWifiList is called, not after, because a presenter that answers synchronously would otherwise cancel nothing and then leave a stray timeout running behind a perfectly good list.

Leaving the screen has to stop the timer, so onPause removes the callback. Without that, a user who taps a network and starts typing a password could be told half a minute later about a list that is no longer in front of them. The toast has a similar guard through isResumed, since a null answer may arrive after the pause. Nothing is lost by this, because onResume asks again on the way back, as it already does.

A late answer is still welcome. If the gateway replies after 31 seconds, the failure text is already up, but showWifiList handles the reply as usual and hides the text once there are networks to show. Starting a new request also hides the old message, so it does not contradict a search in progress. With two quick taps on refresh, the first reply cancels the one shared timer; I accept that, since the user then has an answer in any case.

The wording sits in constants in the fragment. The rest of this screen's text probably comes from string resources, and these three messages belong there too once entries and translations exist. I cannot add them from here, and referring to ids that may not exist would break the build, so plain English text is the honest interim choice. Thirty seconds is a judgement: long enough for a slow scan, short enough that somebody is still waiting. It should be compared with whatever limit the network layer applies.

Nothing changes for the rest of the program. DeviceAddNavigator obtains the fragment through newInstance() without arguments, and that call keeps its form and its result. The signature of showWifiList stays as well, so the presenter needs no adjustment. A non-empty list goes to the adapter as before, with only the message hidden afterwards.

Tests should pin down the separate outcomes: an empty list shows the no-networks text, null with nothing listed shows the load failure, and null with networks listed leaves the adapter alone. With a controlled main looper, one case should advance past 30 seconds without an answer, one should answer first and expect no message, and one should pause before the limit and expect silence. A presenter stub that answers inside loadWifiList is worth having too, because it protects the order in which the timer is armed.

@@ -7,11 +7,16 @@
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +45,27 @@
 public class GateWayWifiListFragment<T extends RefreshPresenter> extends BaseMvpFragment<T> implements
         WifiListView, View.OnClickListener {
 
+    // How long a request may stay unanswered before the screen reports a failure.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    private static final String TEXT_NO_NETWORKS =
+            "The gateway found no Wi-Fi networks. Move it closer to the router, then refresh.";
+    private static final String TEXT_LOAD_FAILED =
+            "The Wi-Fi list could not be loaded. Check that the gateway is online, then refresh.";
+    private static final String TEXT_LIST_OUTDATED =
+            "The Wi-Fi list could not be refreshed. The networks shown may be out of date.";
+
     private View rootView;
     private GatewayWifiListAdapter wifiListAdapter;
+    private TextView listMessage;
+    private boolean hasNetworks;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     /**
      * Takes no arguments; the list comes entirely from the presenter.
@@ -89,8 +113,20 @@
 
     @Override
     public void showWifiList(List<WifiInfo> wifiInfos) {
-        // Each call replaces the shown list with the presenter's latest result.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (wifiInfos == null) {
+            // A missing list says nothing about the networks, so it counts as a failed load.
+            showLoadFailed();
+            return;
+        }
+        // Every other call replaces the shown list with the presenter's latest result.
         wifiListAdapter.setData(wifiInfos);
+        hasNetworks = !wifiInfos.isEmpty();
+        if (hasNetworks) {
+            listMessage.setVisibility(View.GONE);
+        } else {
+            showListMessage(TEXT_NO_NETWORKS);
+        }
     }
 
     @Override
@@ -99,8 +135,8 @@
         if (id == ViewIds.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == ViewIds.title_right_text) {
-            // A manual refresh makes the same call as onResume.
-            mPresenter.loadWifiList();
+            // A manual refresh makes the same request as onResume.
+            requestWifiList();
         }
     }
 
@@ -116,7 +152,13 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(LayoutIds.add_detector_gateway_wifi_list, container, false);
+            // The frame lets the message lie over the layout without a view of its own in it.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(LayoutIds.add_detector_gateway_wifi_list, frame, true);
+            addListMessage(frame);
+            rootView = frame;
             initPresenter();
             initView(rootView);
             initData();
@@ -129,7 +171,49 @@
         super.onResume();
         // Because the list reloads on every resume, coming back from the password or connect
         // screens shows a fresh scan.
+        requestWifiList();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume asks again, so a pending timeout must not report on another screen.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onPause();
+    }
+
+    private void requestWifiList() {
+        listMessage.setVisibility(View.GONE);
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         mPresenter.loadWifiList();
+    }
+
+    /**
+     * Networks from an earlier answer stay usable, so they are kept and only marked as old.
+     */
+    private void showLoadFailed() {
+        if (!hasNetworks) {
+            showListMessage(TEXT_LOAD_FAILED);
+        } else if (isResumed()) {
+            Toast.makeText(listMessage.getContext(), TEXT_LIST_OUTDATED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showListMessage(String text) {
+        listMessage.setText(text);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void addListMessage(FrameLayout frame) {
+        listMessage = new TextView(frame.getContext());
+        int padding = (int) (24 * frame.getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setVisibility(View.GONE);
+        frame.addView(listMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
